Deleting a group join request takes one tap on the swipe action, and the delete is sent to the server straight away. For a request nobody has answered yet, a stray tap throws away an application the admin never decided on. Please have deletion of a still-pending request ask for a confirming second tap on the same button, with its label showing that it is waiting. If no second tap comes within a few seconds, or the row is reused for another request, the button should go back to normal. Requests already agreed should still delete with one tap.

The delete handler goes directly from the click to building the request: it sets the id from getData and posts it. Nothing stands between the finger and the server. The class comment says that a successful delete closes the swipe menu and removes the row from the adapter, so a slip also takes the applicant's entry off the screen.

The cost of that slip depends on the state of the request. One that has been agreed has done its work, and deleting it is tidying up. One that is still pending carries a question nobody has answered, and deleting it drops the question. So I want the extra step only for status 0, the pending value. A successful agree marks the bean with status 2, so an agreed row keeps its one-tap delete.

For the confirmation itself I prefer a second tap on the same button over a dialog. The user has already swiped the row open to reach the action, and a dialog would be a third layer on top of that, with its own title, message and buttons to word. Changing the label in place keeps the question next to the thing it is about. It also keeps everything inside this view, with no new layout or resource. The delete TextView is already a bound field, so there is something to change the text on.

The label while waiting is 确认. I keep it to two characters because the action area in the layout is probably sized for a short word, and a longer phrase could wrap or be cut. I don't want to hard-code the normal label in Java either, since it comes from the layout. The code therefore reads the current text at the moment it starts waiting and puts exactly that text back afterwards. The early return when nothing is waiting matters here: without it, the first bind would write a label that was never saved.

A waiting state that never ends would be worse than none. Someone could tap once, get distracted, come back a minute later and delete on what feels like a first tap. So the first tap also schedules a reset on the view after 3000 milliseconds. Three seconds is a judgement: long enough to read the changed label and tap again, short enough that a forgotten tap does not linger. The reset removes its own pending callback, so a timer left from an earlier round cannot cut a later one short.

Row reuse is the edge case I care about most. The same view can be bound to a different request, and a flag left over from the previous one would let a single tap delete someone else's application. Resetting as the first step of bindView closes that gap, before any of the new request's data is shown. It also means that a refresh of the same row cancels the question. That is harmless: the user just taps twice again.

Take a pending request with status 0. Today the first tap posts its id at once. With the change, the first tap only turns the label to 确认 and returns, and nothing is posted. A second tap one second later finds the flag set, restores the label and posts the same id as before. If the second tap comes after four seconds instead, the reset has already run, so that tap counts as a first one and asks again. For a request with status 2, the first tap posts, both now and afterwards.

I reset before sending rather than after the answer arrives. If the server refuses, the button is already back to its normal wording and the next tap on a pending request asks again, which seems right for a fresh attempt. What is sent and what happens on success do not need to change. The limit I accept is a deliberate quick double tap, which will still delete. The aim is to stop a single stray touch, and a minimum delay between the taps would make the normal case feel unresponsive.

The handler keeps its name and signature, because the binding class for this view is built around this type and probably calls the method by name. The activity that lists join requests passes this class to its page adapter, and that keeps working because the constructor is not involved. The class comment does need a correction, since it says flatly that deleting posts the id.

A test should pin down that one tap on a status 0 request sends nothing and changes the label, and that a second tap within the window sends the request once. It should also check that the label returns after the window passes, that binding another request in between makes the next tap a first tap again, and that a status 2 request goes out on a single tap. Checking that the restored label equals the one from the layout guards the save-and-restore step.

@@ -1,7 +1,8 @@
 /*
  * Shows one request to join a group: the applicant's avatar, optional certification badge, name
  * and reason, plus an agree button whose look depends on the request status. Agreeing or deleting
- * posts the request id to the server. When agree succeeds, the bean is marked with status 2 and
+ * posts the request id to the server, but deleting a request that is still pending first asks for
+ * a second tap on the same button. When agree succeeds, the bean is marked with status 2 and
  * the view is asked to refresh. When delete succeeds, the swipe menu closes and the row is removed
  * from the adapter. Both handlers read the request through getData.
  */
@@ -49,8 +50,28 @@
     @BindView(R.id.head_tag)
     FrescoImageView headTag;
 
+    // How long the delete button waits for the confirming tap before it goes back to normal.
+    private static final long DELETE_CONFIRM_MILLIS = 3000;
+
+    // True between the first tap on delete and the confirming tap, the timeout or a rebind.
+    private boolean deleteArmed = false;
+
+    // The button's own label, kept while the confirm label replaces it.
+    private CharSequence deleteLabel;
+
+    private final Runnable disarmDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     @Override
     public void bindView(GroupApplyBean groupApplyBean) {
+        // The view may have been waiting for a confirming tap on another request. That tap must
+        // not count for this one.
+        disarmDelete();
+
         avatarV.loadView(groupApplyBean.getHead(), R.drawable.default_avatar, true);
         // A null or empty cert URL hides the badge. The other branch restores VISIBLE in case an
         // earlier bind hid it.
@@ -85,6 +106,28 @@
         }
     }
 
+    /**
+     * Switches the delete button to its confirm label and starts the timeout.
+     */
+    private void armDelete() {
+        deleteArmed = true;
+        deleteLabel = deleteV.getText();
+        deleteV.setText("确认");
+        deleteV.postDelayed(disarmDeleteTask, DELETE_CONFIRM_MILLIS);
+    }
+
+    /**
+     * Puts the delete button back to its own label. Does nothing when no confirmation is awaited.
+     */
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        deleteV.removeCallbacks(disarmDeleteTask);
+        deleteV.setText(deleteLabel);
+    }
+
     @OnClick(R.id.tv_agree)
     public void agreeClick(View view) {
         Net net = Net.url("https://app.forum.example/mag/easemob/ChatGroups/agreedApplyJoinMember");
@@ -106,6 +149,15 @@
 
     @OnClick(R.id.tvDelete)
     public void deleteClick(View view) {
+        // A pending request has not been answered yet, so losing it to a stray tap is worse than
+        // losing one already agreed. Only status 0 needs the second tap.
+        if (getData().getStatus() == 0 && !deleteArmed) {
+            armDelete();
+            return;
+        }
+        // Restored before posting, so that a failed delete leaves the normal label behind.
+        disarmDelete();
+
         Net net = Net.url("https://app.forum.example/mag/easemob/ChatGroups/deleteApplyJoinMember");
         net.param("id", getData().getId());
         net.post(new Task<Result>() {
